The list tests check that scrolling to the very end of the "news" list fetches the next page, but nothing checks the opposite case. If the screen started fetching pages while the load-more row is still off screen, no test would notice. I want coverage that a scroll stopping short of the end leaves the page count and entries alone, both on the first page and after a later one.

The scrolling test takes the list view's scroll listener by reflection, reading the field "mOnScrollListener". It calls onScroll with first visible 1, 4 visible and 5 in total, and its comment says the last visible row then sits at the end (1 + 4 = 5), which loads page 2. That pins down the positive side of the end-of-list check. The negative side is untested. A check that fires one row early, or that ignores the visible count, would still pass every current case, because each scroll in the suite either reaches the end or comes after the last page.

I want a case that scrolls to one row short of the end and shows that nothing happens. With 0, 4, 5 the last visible position is 0 + 4 = 4, one less than the five entries. So the trailing HeaderItem, the load-more row, is not yet reached. Under a correct check, page stays 1 and the entries stay at five with the HeaderItem at index 4. Under a check that fired early, page would become 2 and the entries would grow to nine, as in the drill-down test. I also want the same check after a real second page. loadMore takes the list to 9 entries and page 2, so a scroll of 4, 4, 9 ends at 8. That must leave page at 2 and the size at 9.

Asserting on loading alone would be weak, because a load that finishes at once would already have cleared the flag. So the real checks are page and the entries' size, which change only if a page actually arrives.

Both the existing test and the new one need the scroll listener. Rather than repeat the reflection call and its field name, I am adding a small static helper next to open, row and loadMore, and pointing the existing test at it. The existing test keeps its calls and assertions; only the way it gets the listener changes. I am placing the new test just before the scrolling test, so the short-of-the-end and at-the-end cases read together. I am leaving the header comment as it is. It names the main helpers, but it does not claim to list every one.

Edge cases I am not taking on: an empty list (0, 0, 0), where the end-of-list arithmetic is degenerate and what should happen is unclear, and a scroll that lands while a load is still running, whose result depends on the load's timing. Both would need knowledge of the activity's behaviour that these lines do not settle.

@@ -62,6 +62,12 @@
         assertTrue(waitFor(() -> !a.loading && !entries.contains(header)));
     }
 
+    static AbsListView.OnScrollListener scrollListener(CListFullActivity a) {
+        // The activity registers its listener on the list view; tests call it directly in place
+        // of a real fling.
+        return ReflectionHelpers.getField(a.listView, "mOnScrollListener");
+    }
+
     @Test
     public void firstPageLoadMoreAndDrillDown() {
         CListFullActivity a = open("news");
@@ -85,9 +91,29 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        CListFullActivity a = open("news");
+        AbsListView.OnScrollListener scroll = scrollListener(a);
+        ArrayList entries = CListFullActivity.getEntries(a);
+        // First visible 0 with 4 visible ends at 0 + 4 = 4, one short of the five entries, so the
+        // load-more row is not reached and page 1 stays as it is.
+        scroll.onScroll(a.listView, 0, 4, 5);
+        assertFalse(a.loading);
+        assertEquals(1, a.page);
+        assertEquals(5, entries.size());
+        assertTrue(entries.get(4) instanceof HeaderItem);
+        // The same holds after page 2: ending at 4 + 4 = 8 of nine entries fetches nothing more.
+        loadMore(a);
+        scroll.onScroll(a.listView, 4, 4, 9);
+        assertFalse(a.loading);
+        assertEquals(2, a.page);
+        assertEquals(9, entries.size());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         CListFullActivity a = open("news");
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(a.listView, "mOnScrollListener");
+        AbsListView.OnScrollListener scroll = scrollListener(a);
         // The arguments (first visible 1, 4 visible, 5 in total) put the last visible row at the
         // end, 1 + 4 = 5, which loads page 2 without a tap.
         scroll.onScroll(a.listView, 1, 4, 5);
